The single-choice popup list cannot be operated with a keyboard, remote or D-pad. Moving the highlight to an entry and pressing Enter or the centre key does nothing: the dialog stays open and the caller is never told. The list also opens at its top even when the marked entry is further down, so key users start far from the current value, and on a long list nobody sees it. Picking by key should report the same index and close the dialog just as a tap does, and the popup should open at the marked entry.

The only thing that reports a choice today is the View.OnClickListener that getView sets on each row's container. Its onClick calls onSelect with model.index if a listener is present, then dismisses the dialog. That covers a finger, because the touch lands on the container and the container is what gets clicked.

Keys take another route. When a ListView has focus, the highlight belongs to the list, not to a view inside the row. Pressing Enter or the D-pad centre key makes the list perform an item click on the highlighted row and hand it to its OnItemClickListener. The constructor sets an adapter, the items and a selector, but no such listener, so the key press ends there. The container's click listener is never consulted, since nobody clicked the container.

The second half of the problem sits in the same place. Each SelectModel knows whether it matches selectIndex, and that drives the mark on the row, but nothing after setItems tells the list to go there. It opens at its beginning. For a key user that also decides where the highlight starts, so even with Enter working, the way to the neighbour of the current value would lead through every entry above it. I treat both as one defect: the popup ignores the list's own notion of a current row.

The fix for the first half is an item click listener on the ListView. The tempting alternative is to drop the container listener and let the list handle touches as well, which would leave a single route. I decide against it because it depends on how the row layout is set up: if the container is declared clickable or focusable there, the list would stop seeing touches and taps would break. Keeping the container listener leaves the working path alone.

Two routes must not drift apart, though. I move the body of onClick into one private method, choose, and let both routes call it. It keeps the null check on the listener and the present order, with the callback first and the dismissal after it. The call from the row is qualified with PopupUpSelectList.this, as the old body did for the listener, so it cannot be mistaken for something the adapter's base class may define.

The detail that is easiest to get wrong is the position. A ListView counts header views in the positions it passes to onItemClick, and a non-null title is added as a header. The models know nothing about it. So the listener subtracts getHeaderViewsCount before looking up the model, and ignores any result outside the models. The header is not selectable and should not arrive here at all, but the range check is cheap and keeps a header position from turning into index -1.

Take a popup with a title and twenty strings, selectIndex 12, on a screen where density is 2. Under the present code it opens at the title, and a key user presses down twelve times from the first entry to reach the mark. Enter then does nothing. Under the new code the list is asked to go to position 13, which is 12 plus one header. Enter there delivers position 13, the listener subtracts 1, the model at 12 is found, onSelect receives 12, and the dialog closes.

Without a title the same popup has no header, so the list goes to position 12 and Enter delivers position 12, which is again reported as 12. Reading the count from the list instead of testing the title for null means both directions use the same number, whatever headers the list carries.

For opening at the mark I consider plain setSelection, which puts the row flush against the top edge. On a long list that would push the title out of view even when the marked entry is the very first one, and it would hide that there are entries above. setSelectionFromTop with a distance avoids this. I choose 120 dp, which leaves room for a title of ordinary height and some of the preceding entries. In the example that is 240 pixels.

The distance is a wish, not a fixed gap. If the rows above the marked one do not fill it, the list pulls its content up so that the first row touches the top, and near the end it likewise fills from the bottom. So a short list looks as it does now. A title that wraps over several lines can be taller than the distance and may then be partly scrolled away when the list is long; I accept that, because the marked entry matters more on opening.

The call also sets the highlight. Outside touch mode the row becomes the selected one at once; in touch mode the list remembers it and restores it when the user turns to the keys. It has to come after setItems, because before that the adapter has no rows and there is nothing to go to. A selectIndex of -1, or one at or past the number of items, marks no entry, so in those cases I leave the list where it opens by itself.

There is one small effect on touch. If the row layout leaves space around the container, a tap there currently reaches the list and is dropped. With an item click listener it probably counts as choosing that row. I think that is what someone tapping the row expects, and a tap on the container itself is still consumed by the container, so one tap does not report twice.

For callers nothing changes in form. The constructor and PopupSelectListener keep their signatures, and PrivateSettingActivity, which passes its own listener, needs no change. The index it receives still refers to the strings it passed, and I say so on onSelect, because with list positions now in play a reader might wonder whether a title counts. The comment at the head of the file speaks only of tapped entries, so it has to describe both routes and the opening position.

A test should perform an item click on the list with and without a title and check that the reported index equals the entry's place among the strings, that the callback comes exactly once, and that the dialog is closed afterwards. Clicking a row's container should still give the same result. On a list longer than the screen, it should check that the marked row is visible after opening, and that -1 and an index equal to the number of items open without an exception. A null listener should simply close the dialog by either route.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing strings with one entry marked as selected as soon as it is constructed,
- * and reports the 0-based index of the tapped entry. The constructor wraps each string in a
- * SelectModel holding its position and whether it matches selectIndex. SelectAdapter binds these
- * to inflated rows and puts a click listener on each row's container that calls the listener and
- * then dismisses the dialog. A non-null title is added as a non-selectable header.
+ * and reports the 0-based index of the entry the user picks, by touch or with the keys. The
+ * constructor wraps each string in a SelectModel holding its position and whether it matches
+ * selectIndex, and opens the list at the marked entry. SelectAdapter binds these to inflated rows
+ * and puts a click listener on each row's container for taps. RowClickListener handles clicks that
+ * the list itself performs on a row, which is how Enter and the D-pad centre key arrive. Both end
+ * in choose(), which calls the listener and then dismisses the dialog. A non-null title is added
+ * as a non-selectable header, which the list counts in its positions.
  */
 package torvafen.android.libary.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 import torvafen.android.libary.utils.ViewUtil;
 
 public class PopupUpSelectList {
+    /**
+     * Distance in dp between the top of the list and the marked entry when the dialog opens. It
+     * leaves room for the title and some preceding entries, so that a marked entry near the start
+     * does not push the title out of view.
+     */
+    private static final int SELECTED_OFFSET_DP = 120;
+
     private Context context;
     private List<SelectModel> models;
     private String title;
@@ -85,6 +96,13 @@
         mListview.setAdapter(adapter);
         adapter.setItems(this.models);
 
+        // Taps are taken by the row containers. This is for Enter and the D-pad centre key, which
+        // the list delivers as an item click on the highlighted row.
+        mListview.setOnItemClickListener(new RowClickListener());
+
+        // Only after setItems: before it the list has no rows to go to.
+        openAtSelected(mListview, selectIndex, density);
+
         mListview.setSelector(R.drawable.bg_layout_clickable);
 
         mListview.setPadding(light_5, 0, light_5, 0);
@@ -92,6 +110,48 @@
         dialog = new AlertDialog.Builder(context).setView(mListview).create();
         dialog.show();
 
+    }
+
+    /**
+     * Reports the entry to the listener, if there is one, and then closes the dialog. Taps and
+     * key presses both end here, so they behave alike.
+     */
+    private void choose(SelectModel model) {
+        if (this.listener != null) {
+            this.listener.onSelect(model.index);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Scrolls the list to the marked entry and starts the key highlight there. If selectIndex
+     * marks no entry, the list is left where it opens by itself.
+     */
+    private void openAtSelected(ListView listView, int selectIndex, int density) {
+        if (selectIndex < 0 || selectIndex >= this.models.size()) {
+            return;
+        }
+
+        // The list counts the title header as a position of its own, selectIndex does not.
+        int position = selectIndex + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(position, SELECTED_OFFSET_DP * density);
+    }
+
+    /**
+     * Receives the clicks that the list performs on a row, as opposed to those on the container
+     * inside the row.
+     */
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Back from the list's position to the place among the models.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            if (index < 0 || index >= models.size()) {
+                return;
+            }
+            choose(models.get(index));
+        }
     }
 
     private class SelectAdapter extends ExtendBaseAdapter<SelectModel> {
@@ -124,10 +184,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PopupUpSelectList.this.listener != null) {
-                        PopupUpSelectList.this.listener.onSelect(model.index);
-                    }
-                    dialog.dismiss();
+                    PopupUpSelectList.this.choose(model);
                 }
             });
 
@@ -141,6 +198,11 @@
      * 弹出框单选接口
      */
     public interface PopupSelectListener {
+        /**
+         * Called when the user picks an entry, by touch or by key, before the dialog is dismissed.
+         *
+         * @param postion 0-based index among the items passed in; a title is not counted
+         */
         public void onSelect(int postion);
     }
 
